PopMenu holds its anchor only weakly, yet showing, restarting and positioning the menu look the anchor up again and again. If it is collected between two lookups, or was never set, the menu dies with a bare NullPointerException that names neither the menu nor the cause. Work that has begun with a live anchor should finish with it. Asking for a position that needs a missing anchor should fail with an IllegalStateException that identifies the menu, says whether the anchor was never set or is gone, and gives the size and alignment settings. Positions and the quiet skip in updatePosition stay as they are.

The anchor sits behind a weak reference, and getAnchorView returns whatever that reference holds at the moment of the call. That makes each call a separate question with a possibly different answer. The present code treats it as a stable getter: it asks once to check for null, then asks again to use the result, and the second answer can be null even though the first was not.

updatePosition shows the pattern most clearly. Its condition tests getAnchorView() against null, but that value is dropped at once. It then clears the tag on the content view and calls calculatePosition, which looks the anchor up afresh in nearly every branch. Nothing in this code keeps the view alive between the test and those reads, so the test guarantees less than it seems to. The window is small and other parts of the program probably hold the view most of the time, but the guard is there precisely because they may not.

show and u have the same shape on a smaller scale. show tests the anchor, may read it again to remove the old listener, and reads it once more to fetch the observer. u tests it in the else-if and reads it again on the next line. In each case a single local variable, tested and then used, closes the gap, because a strong reference in a local that is still to be used keeps the view reachable.

The second half of the problem is what a caller of calculatePosition gets when the anchor really is missing. It is public and has no check of its own, so the failure is a NullPointerException from whichever arithmetic line comes first. That line says nothing about which menu failed. It also cannot tell an anchorRef that was never assigned from one whose view has since been collected, and those two need different fixes: the first is a setup mistake, the second a lifetime issue.

I split the method in two. The public calculatePosition() keeps its signature and its cached-tag shortcut, then obtains the anchor and passes it on. A private overload takes the anchor as a parameter and does all the arithmetic with that one view. updatePosition already holds a live anchor, so it calls the overload directly and the view it tested is the view that is measured.

I consider making calculatePosition return null, or an empty MarginRect, when the anchor is missing. Both are worse. Null only moves the same anonymous crash into the caller, and an empty rectangle would place the menu at the top left corner with zero width, which looks like a layout bug. I also consider remembering the anchor's last measured size, but that adds state which can go stale, and no such record exists today. A clear IllegalStateException fits a call made when the menu lacks what the call needs.

The message carries the result of T(), the cause, and the values of anchorWidth, anchorHeight and alignFlags. Those three settings decide whether the anchor is needed at all, so they let a reader see why the calculation could not do without it. The wording for a cleared reference says the view is gone rather than naming garbage collection, since a reference built around null would end up in the same branch.

The anchor is not always needed, and I must not turn a working call into a failing one. With anchorWidth and anchorHeight both given and alignFlags at -1, the unaligned branch takes its height from anchorHeight and the result takes right and bottom from the two fields, so nothing is read from the view. The public method therefore demands an anchor only when a size is -1 or when the flags contain a centring bit. Gravity.LEFT and RIGHT contain CENTER_HORIZONTAL, and TOP and BOTTOM contain CENTER_VERTICAL, so testing the two centring bits covers every side as well. The test for -1 has to come first, because hasAlign passes for everything at that value.

There is one odd corner where this is stricter than today. With only CENTER_HORIZONTAL set, an anchorHeight given and anchorWidth at exactly 0, the present lines never touch the view, while the new check asks for it. A menu of zero width is not a meaningful request, so I prefer the plain rule to another condition that would exist only for that case.

Take a menu whose T() is PopMenu(1a2b3c), with both sizes at -1 and alignFlags at Gravity.BOTTOM, which is 80, and let its anchor be collected before calculatePosition() is called with no cached tag. Today the CENTER_VERTICAL test passes, getAnchorView() gives null and getMeasuredHeight() throws a NullPointerException. With the new lines the call fails before any arithmetic, with "PopMenu(1a2b3c) cannot be positioned: its anchor view is gone (anchorWidth=-1, anchorHeight=-1, alignFlags=80)".

Now take the same flags with a live anchor 40 high, isAboveAnchor false, anchorRect.top at 300 and margins[1] at 8. The BOTTOM branch gives 300 + 40 + 8 = 348 today, before any clamping. It gives 348 afterwards too, because every expression keeps its operands and only the source of the view changes. That is why I replace the lookups one for one and leave the repeated centring formulas alone: folding them together would be tidier, but it would mix a second purpose into arithmetic that has no error in it.

In updatePosition the line that clears the tag can go. It was needed only so that the public method would not hand back the cached rectangle, and the private overload never looks at the tag. The new rectangle is stored straight after the calculation, so the final state is the same. As a side benefit, if the calculation ever throws, the previous cached position is still there instead of having been wiped first. When no anchor is left, the method still does nothing, because a menu that cannot be repositioned may as well stay where it is.

Other code keeps working as it stands. TaskRunnable3 calls the static removeDrawListener and tests getAnchorView() against null before using it, and neither member changes its signature or its result. It repeats the double lookup itself, which is worth a separate look, but that belongs in its own file. Anything that catches NullPointerException around calculatePosition would notice the new type; I think that is unlikely, though it still has to be checked.

A test should pin down both messages, one with anchorRef null and one with a cleared reference, and check that the settings appear in the text. It should also cover the unaligned case with both sizes given and no anchor, which must still return a rectangle, and the cached tag, which must still come back without an anchor. One aligned case with fixed numbers, such as the 348 above, guards the arithmetic. Finally, updatePosition with a cleared reference should leave the tag and the position untouched and throw nothing.

@@ -141,13 +141,15 @@
             BaseDialog.d(v);
         } else BaseDialog.d(F());
 
-        if (getAnchorView() != null) {
+        // Looked up once, since the weak reference can be cleared between two lookups.
+        View anchor = getAnchorView();
+        if (anchor != null) {
             // The old listener is removed first, from the saved observer if it is still alive,
             // else from the anchor's current one, so repeated calls leave a single listener.
             if (drawListener != null) {
-                removeDrawListener(treeObserver != null && treeObserver.isAlive() ? treeObserver : getAnchorView().getViewTreeObserver(), drawListener);
-            }
-            treeObserver = getAnchorView().getViewTreeObserver();
+                removeDrawListener(treeObserver != null && treeObserver.isAlive() ? treeObserver : anchor.getViewTreeObserver(), drawListener);
+            }
+            treeObserver = anchor.getViewTreeObserver();
             treeObserver.addOnDrawListener(drawListener = new PopMenuDrawListener(this, (byte) 0));
         }
     }
@@ -166,22 +168,52 @@
     }
 
     /**
+     * For positioning that cannot go on without the anchor. The message tells an anchor that was
+     * never set from one that is gone, and gives the settings that make the anchor necessary.
+     */
+    private View requireAnchorView() {
+        View anchor = getAnchorView();
+        if (anchor == null) {
+            String cause = anchorRef == null ? "no anchor view was set" : "its anchor view is gone";
+            throw new IllegalStateException(T() + " cannot be positioned: " + cause +
+                    " (anchorWidth=" + anchorWidth +
+                    ", anchorHeight=" + anchorHeight +
+                    ", alignFlags=" + alignFlags + ")");
+        }
+        return anchor;
+    }
+
+    /**
      * A MarginRect tag on the content view is a cached result and is returned as it is. The result
      * holds the position in left and top and the menu size in right and bottom.
+     *
+     * @throws IllegalStateException if the position depends on the anchor and there is none
      */
     public MarginRect calculatePosition() {
+        Object cached = ((MaxRelativeLayout) views.contentView).getTag();
+        if (cached instanceof MarginRect) {
+            return (MarginRect) cached;
+        }
+
+        // The side flags include the centring bits, so testing those two covers every alignment.
+        // With both sizes given and no alignment, nothing is read from the anchor and it may be
+        // missing.
+        boolean usesAnchor = anchorWidth == -1 || anchorHeight == -1 ||
+                (alignFlags != -1 && (hasAlign(Gravity.CENTER_HORIZONTAL) ||
+                        hasAlign(Gravity.CENTER_VERTICAL)));
+        return calculatePosition(usesAnchor ? requireAnchorView() : null);
+    }
+
+    /**
+     * Works on the one anchor passed in, so the weak reference being cleared meanwhile does no
+     * harm. It ignores the cached result. The anchor may be null only if nothing is read from it.
+     */
+    private MarginRect calculatePosition(View anchor) {
         MarginRect rawP = anchorRect;
 
         int[] margins = this.margins;
 
-        MarginRect result;
-
-        if (((MaxRelativeLayout) views.contentView).getTag() instanceof MarginRect) {
-            result = (MarginRect) ((MaxRelativeLayout) views.contentView).getTag();
-            return result;
-        } else {
-            result = new MarginRect();
-        }
+        MarginRect result = new MarginRect();
 
         MaxRelativeLayout view = (MaxRelativeLayout) views.contentView;
         DialogXBaseRelativeLayout layout = (DialogXBaseRelativeLayout) views.primaryView;
@@ -197,18 +229,18 @@
         // position of 0 counts as unset.
         if (alignFlags != -1) {
             if (hasAlign(Gravity.CENTER_VERTICAL)) {
-                posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 - view.getHeight() / 2);
+                posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 - view.getHeight() / 2);
             }
 
             if (hasAlign(Gravity.CENTER_HORIZONTAL)) {
                 posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                        (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                        (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
             }
 
             if (hasAlign(Gravity.CENTER)) {
                 posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                        (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
-                posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 - view.getHeight() / 2);
+                        (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 - view.getHeight() / 2);
             }
 
             // Here the menu sits inside the anchor's edges: TOP lines up the two bottoms, LEFT the
@@ -216,18 +248,18 @@
             // top 300 and height 40 and a menu 200 high give TOP a y of 340 - 200 = 140.
             if (isAboveAnchor) {
                 if (hasAlign(Gravity.TOP)) {
-                    posY = (rawY + getAnchorView().getMeasuredHeight()) - view.getHeight() - margins[3];
+                    posY = (rawY + anchor.getMeasuredHeight()) - view.getHeight() - margins[3];
                     if (posX == 0) {
                         posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                                (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                                (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
                     }
                 }
 
                 if (hasAlign(Gravity.LEFT)) {
-                    posX = Math.max(0, rawX + getAnchorView().getMeasuredWidth() -
+                    posX = Math.max(0, rawX + anchor.getMeasuredWidth() -
                             view.getWidth() - margins[2]);
                     if (posY == 0) {
-                        posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 -
+                        posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 -
                                 view.getHeight() / 2);
                     }
                 }
@@ -235,7 +267,7 @@
                 if (hasAlign(Gravity.RIGHT)) {
                     posX = rawX + margins[0];
                     if (posY == 0) {
-                        posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 -
+                        posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 -
                                 view.getHeight() / 2);
                     }
                 }
@@ -244,7 +276,7 @@
                     posY = rawY + margins[1];
                     if (posX == 0) {
                         posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                                (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                                (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
                     }
                 }
             } else {
@@ -254,31 +286,31 @@
                     posY = Math.max(0, rawY - view.getHeight() - margins[3]);
                     if (posX == 0) {
                         posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                                (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                                (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
                     }
                 }
 
                 if (hasAlign(Gravity.LEFT)) {
                     posX = Math.max(0, rawX - view.getWidth() - margins[2]);
                     if (posY == 0) {
-                        posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 -
+                        posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 -
                                 view.getHeight() / 2);
                     }
                 }
 
                 if (hasAlign(Gravity.RIGHT)) {
-                    posX = Math.max(0, rawX + getAnchorView().getWidth() + margins[0]);
+                    posX = Math.max(0, rawX + anchor.getWidth() + margins[0]);
                     if (posY == 0) {
-                        posY = Math.max(0, rawY + getAnchorView().getMeasuredHeight() / 2 -
+                        posY = Math.max(0, rawY + anchor.getMeasuredHeight() / 2 -
                                 view.getHeight() / 2);
                     }
                 }
 
                 if (hasAlign(Gravity.BOTTOM)) {
-                    posY = Math.max(0, rawY + getAnchorView().getHeight() + margins[1]);
+                    posY = Math.max(0, rawY + anchor.getHeight() + margins[1]);
                     if (posX == 0) {
                         posX = Math.max(0, rawX + (anchorWidth > 0 ?
-                                (getAnchorView().getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
+                                (anchor.getMeasuredWidth() / 2 - anchorWidth / 2) : 0));
                     }
                 }
             }
@@ -305,7 +337,7 @@
             // margins give 350.
             int height;
             if (anchorHeight == -1) {
-                height = getAnchorView().getHeight();
+                height = anchor.getHeight();
             } else {
                 height = anchorHeight;
             }
@@ -330,8 +362,8 @@
         }
 
         // updatePosition applies right as the content view's width.
-        result.right = anchorWidth == -1 ? getAnchorView().getWidth() : anchorWidth;
-        result.bottom = anchorHeight == -1 ? getAnchorView().getHeight() : anchorHeight;
+        result.right = anchorWidth == -1 ? anchor.getWidth() : anchorWidth;
+        result.bottom = anchorHeight == -1 ? anchor.getHeight() : anchorHeight;
         return result;
     }
 
@@ -343,8 +375,11 @@
             if (drawListener != null) {
                 if (treeObserver != null && treeObserver.isAlive()) {
                     removeDrawListener(treeObserver, drawListener);
-                } else if (getAnchorView() != null) {
-                    removeDrawListener(getAnchorView().getViewTreeObserver(), drawListener);
+                } else {
+                    View anchor = getAnchorView();
+                    if (anchor != null) {
+                        removeDrawListener(anchor.getViewTreeObserver(), drawListener);
+                    }
                 }
                 drawListener = null;
             }
@@ -368,10 +403,15 @@
         return (alignFlags & graft) == graft;
     }
 
+    /**
+     * Does nothing when the anchor is missing, so the menu then stays where it is. An anchor found
+     * at the start is used for the whole calculation.
+     */
     public void updatePosition() {
-        if (views != null && (DialogXBaseRelativeLayout) views.primaryView != null && getAnchorView() != null) {
-            ((MaxRelativeLayout) views.contentView).setTag(null);
-            MarginRect marginRect = calculatePosition();
+        View anchor = getAnchorView();
+        if (views != null && (DialogXBaseRelativeLayout) views.primaryView != null && anchor != null) {
+            // The cached result is replaced only once the new one is ready.
+            MarginRect marginRect = calculatePosition(anchor);
             ((MaxRelativeLayout) views.contentView).setTag(marginRect);
             // With lockPosition set, only the width is updated, and each axis is set only when its
             // value differs.
